All activity registrations for dagger-android sit in one flat class. Sign-up, splash, scanner and checkout screens are interleaved, and MainActivity's module list runs to thirty-one unsorted entries, with a second KDoc block wedged between the annotation and the function. It is hard to see where a new screen belongs or whether a fragment provider is already installed. Organise the registrations and MainActivity's modules by feature. ApplicationComponent must still need to list only ActivityBuilder, and every activity must keep exactly the modules it has today. Generated injector class names may change.

ActivityBuilder does one job: for each activity it declares an abstract method marked @ContributesAndroidInjector, and Dagger turns that method into a subcomponent and a map entry keyed by the returned activity class. Nothing is wrong with what it binds. The weakness is its shape, because everything is declared at one level in an order that follows no feature. That order means nothing to Dagger, so it should at least mean something to the person reading it.

The interleaving is easy to see. bindNewSignUpActivity comes straight after the tracking detail registration and just before bindScanActivity, while bindSignUpActivity sits after the stocks screen. bindCustomerInfoActivity and bindSmsActivity fall between the product card and ShopsAvailableActivity. bindRetrunProductCityActivity separates SignUpNextActivity from SignInActivity, and MainSplashActivity is registered right before MainActivity, far from the three Spl screens.

The list on bindMainActivity is the worst part. It names thirty-one modules, three or fewer to a line, with two different indents, and ClubFragmentProvider and ReturnProductFormFragmentProvider come after unrelated entries such as ShopsFragmentProvider and CheckGiftCardFragmentProvider. A second KDoc block sits between the annotation and the function it annotates. That block holds a useful fact about ProductsFragmentModule and FiltersModule, but it is far from the line where those two modules are named.

Dagger already has the tool for this, which is the includes attribute of @Module. A module that includes others brings all their declarations into whatever component or subcomponent installs it, transitively, and Dagger counts each module class once however many paths lead to it. So I can split the file into feature modules and keep ActivityBuilder as the one that includes them all. ApplicationComponent refers to ActivityBuilder::class, and that reference keeps working untouched.

I considered only sorting the methods and leaving section comments between them. That would cost less, but comments give no structure that Dagger or an IDE can use, and MainActivity's list would still be one block of thirty-one names. I also considered listing the feature modules directly in ApplicationComponent. That would spread the change into a second file and make every future group a two-file job, so a single entry point is better.

For the activities I settle on five modules. OrderActivityBuilder keeps the checkout, cart and tracking registrations already at the top and gains ReturnProductCityActivity. SplashActivityBuilder holds the three Spl screens and MainSplashActivity. CatalogActivityBuilder takes ScanActivity, CardActivity, ShopsAvailableActivity, SizeTableActivity and StocksActivity. AccountActivityBuilder takes the sign-up and sign-in screens with CustomerInfoActivity and SmsActivity. MainActivityBuilder holds bindMainActivity alone. A few placements, such as the scanner and CustomerInfoActivity, rest on what the names suggest, but a wrong guess there costs only readability.

For MainActivity I make four modules whose only content is an includes list: MainCatalogFragmentsModule, MainProfileFragmentsModule, MainOrderFragmentsModule and MainInfoFragmentsModule. Each includes seven of the existing modules. MainActivityModule, MainFragmentProvider and CityDialogFragmentProvider stay directly on bindMainActivity, since the first two belong to the screen itself and the third is shared with other activities rather than owned by one group.

The counts give a quick check. Today the annotation on bindMainActivity lists 31 modules. Afterwards it lists 7 entries: the 3 that stay and the 4 groups. Expanding the groups gives 3 plus 4 times 7, which is again 31, and no provider appears in two groups. The MainActivity subcomponent therefore gets the same bindings, and a type bound in two of those modules is still a duplicate-binding error at compile time.

Take SignInActivity as an example of a lookup. Under the present lines its factory comes from ActivityBuilder, and its subcomponent installs SignInActivityModule and EmailDialogFragmentProvider. Under the new lines the same method sits in AccountActivityBuilder, which ActivityBuilder includes, so the map still has an entry keyed by SignInActivity and the subcomponent installs the same two modules. ScanActivity goes the same way through CatalogActivityBuilder, still with ScanActivityModule and BadScanDialogFragmentProvider.

One thing does change outside the graph. Dagger names the generated classes after the enclosing class and the method, so the code generated for bindSmsActivity takes its prefix from AccountActivityBuilder instead of ActivityBuilder. Hand-written code has little reason to mention those names, but a text search for the ActivityBuilder_ prefix is worth doing before merging. I leave the method names alone, including the misspelled bindRetrunProductCityActivity, so that only the class part of each generated name moves.

The split introduces one new trap. If someone adds another feature module and forgets to put it in ActivityBuilder's includes, the project probably still compiles, because nothing refers to the missing factories at compile time. The activity then fails when it asks to be injected, just as when a registration is deleted. I state this in ActivityBuilder's KDoc, next to the list that has to be extended.

Some comments have to move or change with the code. The fact about ProductsFragmentModule and FiltersModule goes to MainCatalogFragmentsModule, where both are now listed. The comment that counts thirty-one modules in the list becomes one about the listed modules and everything they include, which needs no number to maintain. The note on MainSplashActivity says it is registered separately from the other splash screens, which would read oddly once they share a class, so it now says that they share the class but not their bindings. The file header gains a short paragraph on the split.

The new modules are top-level abstract classes in the same package, in line with the present class. Those with no methods need no body, and Dagger never instantiates abstract modules, so no constructor or component builder call is involved. All the provider classes are imported already and the new classes share the file, so the imports stay as they are. The new names still have to be checked against the rest of the package for a clash, though the compiler would report one at once.

The compiler covers most of the verification: a missing binding within a subcomponent or a duplicated registration both stop the build. What it does not catch is an activity whose factory has dropped out of the map. A test worth having builds the application component and checks that the injector factory map contains a key for every activity registered here, with MainActivity, MainSplashActivity and ReturnProductCityActivity among them, since those registrations move to a different class. Opening a fragment from each of the four groups inside MainActivity would confirm that each group is installed there.

@@ -6,6 +6,9 @@
  * the activity's class. It then builds the subcomponent with the listed modules installed and
  * fills the activity's @Inject members. App code never calls these methods, and their order in the
  * class is irrelevant: only each return type and module list matter.
+ *
+ * The registrations are split into one module per feature, and MainActivity's fragment modules are
+ * grouped the same way. ActivityBuilder includes every group of registrations.
  */
 package ru.belsanor.app.di.builder
 
@@ -93,10 +96,18 @@
 import ru.belsanor.app.ui.trackingDetail.di.TrackingDetailActivityModule
 
 /**
- * Abstract because it holds only binding declarations, so Dagger never creates an instance of it.
+ * The one module the application component has to list. A new group of registrations must be added
+ * to the includes below; without that it compiles, but injecting its activities fails at runtime.
+ * All modules here are abstract because they hold only declarations, so Dagger never creates an
+ * instance of them.
  */
-@Module
-abstract class ActivityBuilder {
+@Module(includes = [OrderActivityBuilder::class, SplashActivityBuilder::class,
+    CatalogActivityBuilder::class, AccountActivityBuilder::class, MainActivityBuilder::class])
+abstract class ActivityBuilder
+
+/** Cart, checkout, order tracking and product return screens. */
+@Module
+abstract class OrderActivityBuilder {
 
     @ContributesAndroidInjector(modules = [CheckoutModule::class])
     abstract fun bindCheckoutActivity(): CheckoutActivity
@@ -130,15 +141,18 @@
      */
     @ContributesAndroidInjector(modules = [TrackingDetailActivityModule::class])
     abstract fun bindTrackingDetailActivity(): TrackingDetailActivity
-    @ContributesAndroidInjector(modules = [NewSignUpActivityModule::class])
-    abstract fun bindNewSignUpActivity(): NewSignUpActivity
-    /**
-     * A second module in the list is installed in the same subcomponent, so bindings from
-     * BadScanDialogFragmentProvider and ScanActivityModule are resolved in one graph and may
-     * depend on each other.
-     */
-    @ContributesAndroidInjector(modules = [ScanActivityModule::class, BadScanDialogFragmentProvider::class])
-    abstract fun bindScanActivity(): ScanActivity
+    /**
+     * The misspelled method name has no effect; the return type ReturnProductCityActivity is what
+     * the injector map is keyed on.
+     */
+    @ContributesAndroidInjector(modules = [ReturnProductCityActivityModule::class])
+    abstract fun bindRetrunProductCityActivity(): ReturnProductCityActivity
+}
+
+/** Splash screens. */
+@Module
+abstract class SplashActivityBuilder {
+
     /**
      * CityDialogFragmentProvider is also installed for ShopsAvailableActivity and MainActivity;
      * each activity gets its own copy of those bindings, so a change to that module affects all
@@ -154,16 +168,27 @@
      */
     @ContributesAndroidInjector(modules = [SplPassActivityModule::class])
     abstract fun bindSplPassActivity(): SplPasswordActivity
+    /**
+     * The main splash screen shares this class with the other splash screens but not their
+     * bindings: each has its own module and subcomponent.
+     */
+    @ContributesAndroidInjector(modules = [MainSplashActivityModule::class])
+    abstract fun bindMainSplashActivity(): MainSplashActivity
+}
+
+/** Product card, scanner, availability, size table and stocks screens. */
+@Module
+abstract class CatalogActivityBuilder {
+
+    /**
+     * A second module in the list is installed in the same subcomponent, so bindings from
+     * BadScanDialogFragmentProvider and ScanActivityModule are resolved in one graph and may
+     * depend on each other.
+     */
+    @ContributesAndroidInjector(modules = [ScanActivityModule::class, BadScanDialogFragmentProvider::class])
+    abstract fun bindScanActivity(): ScanActivity
     @ContributesAndroidInjector(modules = [CardActivityModule::class])
     abstract fun bindCardActivity(): CardActivity
-    @ContributesAndroidInjector(modules = [CustomerInfoModule::class])
-    abstract fun bindCustomerInfoActivity(): CustomerInfoActivity
-    /**
-     * The SMS activity resolves everything it injects from SmsModule plus whatever the parent
-     * component exposes.
-     */
-    @ContributesAndroidInjector(modules = [SmsModule::class])
-    abstract fun bindSmsActivity(): SmsActivity
     /**
      * Shares the city dialog module with the splash city screen, so both screens get the same
      * kinds of bindings for it, though not the same instances.
@@ -178,6 +203,12 @@
      */
     @ContributesAndroidInjector(modules = [StocksActivityModule::class, StocksListFragmentModule::class])
     abstract fun bindStocksActivity(): StocksActivity
+}
+
+/** Sign-up, sign-in, SMS and customer information screens. */
+@Module
+abstract class AccountActivityBuilder {
+
     /**
      * SignUpActivity and SignUpNextActivity get separate subcomponents, so bindings from one's
      * module are not visible when injecting the other.
@@ -186,43 +217,64 @@
     abstract fun bindSignUpActivity(): SignUpActivity
     @ContributesAndroidInjector(modules = [SignUpNextActivityModule::class])
     abstract fun bindSignUpNextActivity(): SignUpNextActivity
-    /**
-     * The misspelled method name has no effect; the return type ReturnProductCityActivity is what
-     * the injector map is keyed on.
-     */
-    @ContributesAndroidInjector(modules = [ReturnProductCityActivityModule::class])
-    abstract fun bindRetrunProductCityActivity(): ReturnProductCityActivity
+    @ContributesAndroidInjector(modules = [NewSignUpActivityModule::class])
+    abstract fun bindNewSignUpActivity(): NewSignUpActivity
+    @ContributesAndroidInjector(modules = [CustomerInfoModule::class])
+    abstract fun bindCustomerInfoActivity(): CustomerInfoActivity
+    /**
+     * The SMS activity resolves everything it injects from SmsModule plus whatever the parent
+     * component exposes.
+     */
+    @ContributesAndroidInjector(modules = [SmsModule::class])
+    abstract fun bindSmsActivity(): SmsActivity
     /**
      * EmailDialogFragmentProvider is installed only here, so its bindings exist only while
      * injecting within the sign-in activity's graph.
      */
     @ContributesAndroidInjector(modules = [SignInActivityModule::class, EmailDialogFragmentProvider::class])
     abstract fun bindSignInActivity(): SignInActivity
-    /**
-     * The main splash screen is registered separately from the other splash screens, each with its
-     * own module and subcomponent.
-     */
-    @ContributesAndroidInjector(modules = [MainSplashActivityModule::class])
-    abstract fun bindMainSplashActivity(): MainSplashActivity
-    /**
-     * All thirty-one modules listed here share one MainActivity subcomponent; a type bound in two
-     * of them is a duplicate-binding compile error, and dropping a module removes its bindings
-     * from this activity only.
+}
+
+/**
+ * MainActivity's catalog fragments. ProductsFragmentModule and FiltersModule are installed only
+ * through this module, so their bindings are available only within MainActivity's subcomponent.
+ */
+@Module(includes = [CatalogFragmentProvider::class, ProductsFragmentModule::class, FiltersModule::class,
+    FavouriteFragmentProvider::class, SearchFragmentProvider::class, BrendsFragmentProvider::class,
+    ActionsFragmentProvider::class])
+abstract class MainCatalogFragmentsModule
+
+/** MainActivity's profile, address, club and gift card fragments. */
+@Module(includes = [ProfileFragmentProvider::class, MyInfoFragmentProvider::class,
+    AddressFragmentProvider::class, AddAddressFragmentProvider::class, ClubFragmentProvider::class,
+    ClubFragmentLoyaltyProvider::class, CheckGiftCardFragmentProvider::class])
+abstract class MainProfileFragmentsModule
+
+/** MainActivity's order, tracking and product return fragments. */
+@Module(includes = [OrderDoneFragmentProvider::class, HistoryFragmentProvider::class,
+    HistoryDetailFragmentProvider::class, TrackingFragmentProvider::class,
+    CheckTrackingFragmentProvider::class, ReturnProductFragmentProvider::class,
+    ReturnProductFormFragmentProvider::class])
+abstract class MainOrderFragmentsModule
+
+/** MainActivity's shop and service information fragments. */
+@Module(includes = [AboutFragmentProvider::class, ContactsFragmentProvider::class,
+    ShopsFragmentProvider::class, DeliveryFragmentProvider::class, PaymentFragmentProvider::class,
+    CreditFragmentProvider::class, ReturnInfoFragmentProvider::class])
+abstract class MainInfoFragmentsModule
+
+/** The main screen, which hosts the fragments grouped above. */
+@Module
+abstract class MainActivityBuilder {
+
+    /**
+     * The modules listed here and everything they include share one MainActivity subcomponent; a
+     * type bound in two of them is a duplicate-binding compile error, and dropping a module
+     * removes its bindings from this activity only.
      */
     @ContributesAndroidInjector(modules = [MainActivityModule::class, MainFragmentProvider::class,
-        CatalogFragmentProvider::class, ProductsFragmentModule::class, FiltersModule::class,
-        FavouriteFragmentProvider::class, ProfileFragmentProvider::class, SearchFragmentProvider::class,
-        MyInfoFragmentProvider::class, HistoryFragmentProvider::class, TrackingFragmentProvider::class,
-        CheckTrackingFragmentProvider::class, HistoryDetailFragmentProvider::class, BrendsFragmentProvider::class,
-            OrderDoneFragmentProvider::class, ContactsFragmentProvider::class, AboutFragmentProvider::class,
-        DeliveryFragmentProvider::class, PaymentFragmentProvider::class, ReturnInfoFragmentProvider::class,
-        CreditFragmentProvider::class, AddressFragmentProvider::class, AddAddressFragmentProvider::class,
-            ShopsFragmentProvider::class, ActionsFragmentProvider::class, ClubFragmentProvider::class,
-            ClubFragmentLoyaltyProvider::class, CityDialogFragmentProvider::class, CheckGiftCardFragmentProvider::class,
-            ReturnProductFragmentProvider::class, ReturnProductFormFragmentProvider::class ])
-    /**
-     * ProductsFragmentModule and FiltersModule are installed only in this list, so their bindings
-     * are available only within MainActivity's subcomponent.
-     */
+        CityDialogFragmentProvider::class, MainCatalogFragmentsModule::class,
+        MainProfileFragmentsModule::class, MainOrderFragmentsModule::class,
+        MainInfoFragmentsModule::class])
     abstract fun bindMainActivity(): MainActivity
 }
